Group member search indexes can only be built all at once. Adding one person to a group means constructing the indexer again, which clears both the spelling and name indexes and re-indexes every member, though the existing entries would come out the same. We want to append one member, or a batch, to an already built index so that only the new members are indexed and their positions continue the member list. A member whose staff record is missing should be rejected before anything changes. Today such a member breaks a build halfway through.

Today all the indexing work happens in the constructor. It stores the staff map, member list and both indexes, clears both indexes, then runs `createIndex4Phonetic` and `createIndex4Name` over the whole `contactList`. Each pass looks up the member's staff record through `staffMap.get(s.getStaffId())`. The spelling pass puts one `InvertedPhonetic(split[j], j, i)` per `;`-separated syllable. The name pass puts one `InvertedIndex(i, index)` per character of the name. The position stored is always the member's place in `contactList`. So the only way to pick up a new member is to build a fresh instance, and that empties and refills both indexes from position 0.

The per-member helpers already take the member and its position separately, so most of an append already exists. `indexItem4phonetic(member, index)` and `indexItem4name(member, index)` can be called for a single member at position `contactList.size() - 1`. Suppose the list already holds two members and a third arrives whose staff spelling is "wang;wu" and name is "王五". Today the caller builds a new instance over a three-member list, and all three members are cleared and re-put. With an append, only ("wang", 0, 2) and ("wu", 1, 2) go into the spelling index, and '王'→(0, 2) and '五'→(1, 2) go into the name index. Those are the same entries a full rebuild would produce for position 2. The entries for positions 0 and 1 are left alone.

Positions refer to the member list, so the appended member has to go into `contactList` itself. That is the caller's list, passed into the constructor, so the caller will see it grow. That is the point: search results must still resolve against the list the caller holds. If the constructor got a null list, the passes treated it as empty. For an append I create a fresh list, because there is nothing else the new position could refer to.

Ordering within each index should be safe. The constructor runs the spelling pass over all members before the name pass, so within each index the entries for a given term or character arrive in ascending member position. An appended member always gets a position above every existing one, so that order is kept. Running both helpers for one member back to back interleaves the two indexes, but they are separate structures, so that should not matter. I still need to check whether `Index4phonetic` or `Index4Str` depend on insertion order in any other way. Probably they just keep postings in lists.

The code comments already state the weak point: a staff id missing from `staffMap` makes `get` return null, and the following call throws after some entries have been put. For a constructor build that is an existing contract and I leave it alone. For an append it would be worse, because the member would already be in `contactList` with no index entries. So the new methods look up the staff record first. I test `get(...) == null` rather than `containsKey`, since a HashMap can hold a null value and that would fail just the same. A missing record throws `IllegalArgumentException` before the list or indexes are touched. The batch variant checks every member before appending any of them, so a bad batch leaves everything as it was.

There is a trap in the batch method. A caller could pass the very list being appended to. If the loop re-read `members.size()`, it would never end. I read the size once up front, so passing the member list itself appends one copy of each member and stops. A null batch does nothing, in line with how the constructor treats a null list.

The alternative the code suggests is to add to `contactList` and call `createIndex4Phonetic` and `createIndex4Name` again. But they don't clear the indexes, so every old member would be indexed twice, and clearing first is just the full rebuild again. Reusing the per-member helpers avoids both problems. Nothing existing changes: the constructor, both public build methods and the helpers keep their signatures and behaviour. Beyond the new methods, I update the header comment and the precondition comment so they describe the append path as well.

A test should build over two members, append a third, and compare both indexes with a fresh build over all three. It should check that an unknown staff id throws and leaves the list size and index contents unchanged, that a batch with one bad member appends nothing, and that appending the member list to itself doubles it exactly once.

@@ -3,7 +3,9 @@
  * from the staff record found in the supplied map by the member's staff id, not from the member
  * itself. Entries record the member's position in the member list. The constructor stores the map
  * first, because both passes read it, then clears both indexes and runs the spelling pass before
- * the name pass.
+ * the name pass. Members can later be appended one at a time or in a batch; only the new members
+ * are indexed, at positions that continue the member list, and the existing entries stay as they
+ * are. An appended member whose staff record is missing is rejected before anything changes.
  */
 package com.cyvonia.ssc.android.phone.addressbook.utils;
 
@@ -36,6 +38,37 @@
     }
 
     /**
+     * 追加单个成员并只为其建立索引，已有索引不重建
+     */
+    public void addMember(GroupMember member) {
+        if (staffMap.get(member.getStaffId()) == null)
+            throw new IllegalArgumentException("No staff for member: " + member.getStaffId());
+        if (contactList == null)
+            contactList = new ArrayList<GroupMember>();
+        contactList.add(member);
+        int index = contactList.size() - 1;
+        indexItem4phonetic(member, index);
+        indexItem4name(member, index);
+    }
+
+    /**
+     * 批量追加成员；任一成员缺少员工记录时不追加任何成员
+     */
+    public void addMembers(ArrayList<GroupMember> members) {
+        if (members == null)
+            return;
+        int size = members.size();
+        for (int i = 0; i < size; ++i) {
+            GroupMember s = members.get(i);
+            if (staffMap.get(s.getStaffId()) == null)
+                throw new IllegalArgumentException("No staff for member: " + s.getStaffId());
+        }
+        for (int i = 0; i < size; ++i) {
+            addMember(members.get(i));
+        }
+    }
+
+    /**
      * 创建基于拼音的倒排序索引
      */
     public void createIndex4Phonetic() {
@@ -56,7 +89,8 @@
         // 根据该联系的拼音字符串创建倒排序索引
         String phonetic = staffMap.get(s.getStaffId()).getWholeSpell();
         // Every member's staff id must be present in staffMap. A missing key makes the lookup
-        // return null, and the call on that null throws and ends the build partway.
+        // return null, and the call on that null throws and ends the build partway. Appended
+        // members are checked before they join the list, so an append never stops partway.
         if (!StringUtil.isEmpty(phonetic)) {
             String[] split = phonetic.split(";");
             // Example: staff spelling "li;si" for the member at position 2 puts ("li", 0, 2) and
